Keyboard detection in the soft keyboard helper sometimes reports the wrong state on some devices, for example a keyboard that never registers as open, or a status bar change taken for a keyboard. There is no way to see why. The listener measures several heights, keeps a baseline and applies the size thresholds without recording any of it. It also silently skips layout passes.

We need optional debug output that shows the measured values, the baseline, the computed drop, the decision and each reported state change, plus when listeners are attached and removed. It must stay silent and cost nothing unless a developer turns it on for the device.

The helper decides whether the keyboard is open from numbers nobody can observe. On each global layout pass the listener measures a visible frame height. If the translucent status bar has not yet latched `initialized`, it adds the status bar height to that frame. It then subtracts the result from `maxVisibleHeight`, which is a baseline taken from the root view's height minus its top padding. The difference goes to `isKeyboardHeight`, which accepts it when it lies strictly between the 80 dp and 380 dp limits and differs from the status bar height, or when it is positive and at most 1 dp. Any of these inputs can be off on a given device: the translucent flag, the screen height, the status bar height or the root padding. When one is off, the only symptom is that `onKeyboardStateChanged` fires at the wrong time or never.

There are also silent paths. Without a translucent bar, `onGlobalLayout` returns early while the content view has no first child. The first call to `updateKeyboardState` only records a baseline and keeps the previous state. The translucent path changes its arithmetic once the frame height first equals `screenHeight`. None of these transitions leaves a trace, so diagnosing a misfire means attaching a debugger to a layout listener that fires many times per second.

I want to use `android.util.Log` with a fixed tag and gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release builds pay only for the check, and no string concatenation happens unless a developer runs `setprop log.tag.SoftKeyboardUtils DEBUG`. The tag is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a public static switch instead. That would add API surface that callers such as the replay screen would have to know about. The system property needs no code change in any caller, and it can be turned on in the field. The check goes in a small private static helper so every call site reads the same way.

I want output in six places. The import comes first. The tag and the gating helper go next to the static thresholds. Attach and remove each log the activity's simple class name and the listener instance. The remove log is the useful one for spotting a remove that passes a different listener than the one the add returned.

The listener constructor logs its configuration: the translucent flag, its own status bar height and screen height, the static status bar height, the keyboard range and the threshold. All of these are fixed for the listener's lifetime, so one line per listener is enough and avoids repeating them on every pass. Inside the nested class the bare name `statusBarHeight` refers to the instance field, so the static one has to be named as `SoftKeyboardUtils.statusBarHeight` to log both.

`onGlobalLayout` gets three messages. One notes the skip when the first child is missing. One marks the moment `initialized` latches, which is exactly when the status bar compensation stops. One gives a per-pass summary of the frame rect, the final `visibleRealHeight` and the latch state.

`updateKeyboardState` is where the decision happens. I capture the baseline before `Math.max` overwrites it and compute the drop as a local from that captured value. The drop is pure arithmetic, and the condition still tests `maxVisibleHeight == 0`, so the decision is unchanged. After the update the method logs the old baseline, the new baseline, `rootViewVisibleHeight`, `visibleRealHeight`, the drop and the decision. On the first pass the logged drop is negative and meaningless, but the logged baseline of 0 shows that it was not used.

The state-change branch needs a small restructure. Today it is a single condition, `keyboardShown != isKeyboardHeight && callback != null`. I split it into an outer check on the state change and an inner null check on the callback. That lets the log also record a change that happens with no callback registered. The call happens under the same conditions as before, so the comment above it stays true.

Here is an example at density 2, with a baseline of 2000 and a visible height of 1400. The range is 160 to 760 px and the drop is 600, so the state becomes open and the callback fires. That is the same as today. The new debug output reads baseline=2000 -> 2000, visibleRealHeight=1400, diff=600, open=true, followed by a state-change line. Now take a translucent-bar device whose visible frame never equals the reported `screenHeight`. Today the status bar height is silently added on every pass. With logging on, the latch message never appears and every summary shows initialized=false, which points straight at the screen height measurement.

No public signature changes, no result changes and no exception paths change. With DEBUG off nothing is written. A test would pin down that, with logging disabled, the same height sequence produces the same callback sequence as before: baseline first, then 2000 to 1400 reported as open, then back to 2000 reported as closed. It should also check that a pass without a first child still produces no callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,15 @@
     // 状态栏高度
     private static int statusBarHeight = DisplayUtils.getStatusBarHeight(NutsSdk.appContext);
 
+    private static final String TAG = "SoftKeyboardUtils";
+
+    /**
+     * 是否输出调试日志，默认关闭，可通过 adb shell setprop log.tag.SoftKeyboardUtils DEBUG 打开
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 判断高度是不是键盘的高度
      *
@@ -63,6 +73,10 @@
         View activityRoot = activity.findViewById(android.R.id.content);
         KeyboardLayoutListener listener = new KeyboardLayoutListener(activity, callback);
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addKeyboardListener: activity=" + activity.getClass().getSimpleName()
+                    + ", listener=" + listener);
+        }
         return listener;
     }
 
@@ -73,6 +87,10 @@
         View activityRoot = activity.findViewById(android.R.id.content);
         // API 16 renamed the removal method; older releases only have
         // removeGlobalOnLayoutListener.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeKeyboardListener: activity=" + activity.getClass().getSimpleName()
+                    + ", listener=" + listener);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } else {
@@ -112,6 +130,14 @@
             this.hasTranslucentBar = DeviceUtils.isTranslucentStatusBar(activity);
             this.statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
             this.screenHeight = DisplayUtils.getScreenHeight(activity);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "listener created: translucentBar=" + hasTranslucentBar
+                        + ", statusBarHeight=" + this.statusBarHeight
+                        + ", appStatusBarHeight=" + SoftKeyboardUtils.statusBarHeight
+                        + ", screenHeight=" + screenHeight
+                        + ", keyboardRange=(" + minKeyboardHeight + ", " + maxKeyboardHeight + ")"
+                        + ", threshold=" + thresholdHeight);
+            }
         }
 
         @Override
@@ -124,6 +150,9 @@
                 // Without a translucent bar, the frame is measured from the first child, and
                 // nothing is checked until that child exists.
                 if (firstChild == null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onGlobalLayout: content view has no child yet, skip");
+                    }
                     return;
                 }
                 firstChild.getWindowVisibleDisplayFrame(r);
@@ -133,10 +162,19 @@
                 visibleRealHeight = r.bottom - r.top;
                 if (!initialized) {
                     initialized = visibleRealHeight == screenHeight;
+                    if (initialized && isDebugEnabled()) {
+                        Log.d(TAG, "onGlobalLayout: visible frame reached screen height " + screenHeight
+                                + ", stop adding status bar height");
+                    }
                 }
                 if (!initialized) {
                     visibleRealHeight += statusBarHeight;
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onGlobalLayout: frame=" + r.toShortString()
+                        + ", visibleRealHeight=" + visibleRealHeight
+                        + ", initialized=" + initialized);
             }
             updateKeyboardState(visibleRealHeight);
         }
@@ -145,6 +183,8 @@
             View rootView = (View) contentView.getParent();
             int rootViewVisibleHeight = rootView.getHeight() - rootView.getPaddingTop();
 
+            int previousMaxHeight = maxVisibleHeight;
+            int heightDiff = previousMaxHeight - visibleRealHeight;
             boolean isKeyboardHeight;
             // The first call only records a baseline height and keeps the current state, so no
             // callback fires.
@@ -155,14 +195,27 @@
                 // dp and 380 dp and differs from the status bar height, or is positive and at most
                 // 1 dp; e.g. at density 2 the range is 160 to 760 px, so a 2000 to 1400 px drop of
                 // 600 counts as open.
-                isKeyboardHeight = isKeyboardHeight(maxVisibleHeight - visibleRealHeight);
+                isKeyboardHeight = isKeyboardHeight(heightDiff);
             }
             maxVisibleHeight = Math.max(maxVisibleHeight, rootViewVisibleHeight);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateKeyboardState: baseline=" + previousMaxHeight + " -> " + maxVisibleHeight
+                        + ", rootViewVisibleHeight=" + rootViewVisibleHeight
+                        + ", visibleRealHeight=" + visibleRealHeight
+                        + ", diff=" + heightDiff
+                        + ", open=" + isKeyboardHeight);
+            }
 
             // The callback fires only when the state changes, while keyboardShown is updated on
             // every pass.
-            if (keyboardShown != isKeyboardHeight && callback != null) {
-                callback.onKeyboardStateChanged(isKeyboardHeight);
+            if (keyboardShown != isKeyboardHeight) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "keyboard state changed: open=" + isKeyboardHeight
+                            + ", hasCallback=" + (callback != null));
+                }
+                if (callback != null) {
+                    callback.onKeyboardStateChanged(isKeyboardHeight);
+                }
             }
             keyboardShown = isKeyboardHeight;
         }
